The europallet unloading form accepts counts that contradict the driver's own answers. Any count that is not blank passes, so a driver can say pallets were received and enter 0, say some are damaged and enter 0, or report more damaged pallets than were received. Contradictory figures then go out with the status change. The form should hold the driver back in these cases and when a count is not a usable number. A zero should bring back the question it contradicts, and too high a damaged count should show the maximum allowed. Consistent forms must pass and be sent as today.

In the yes branch, getMessage asks only whether the count fields are blank. receivedCountField.isEmpty() leads to WriteEuropalletsCount, and damagedCountField.isEmpty() leads to WriteCountOfDamagedEuropallets when damagedField is yes. Neither number is ever read there, so nothing compares a count with the answer above it, or one count with the other.

A concrete case shows the gap. The driver answers yes, enters 12 received, answers yes to damage, enters 20 damaged and confirms the receipt. Under the present lines, both blank checks pass, the receipt checks pass too, and no message stops the driver. applyParams then hands damagedCountField.getValueInt(), which is 20, to setEuropalletsDamagedCount. Twenty damaged pallets out of twelve cannot be true, and the form is the last place where the person who counted them can still put it right.

Zero is the quieter form of the same problem. Yes to received pallets with a count of 0 says two opposite things, and so does yes to damage with a damaged count of 0. There is also a field that is not blank but gives no number: getValueInt() is followed by ?: 0 in applyParams, so its result is evidently treated as nullable. A damaged count of that sort passes the blank check today and is sent as 0.

I want the rules to live in getMessage, because that is where the page already decides whether the driver is done. Correcting the numbers in applyParams would be the other option, for example by capping the damaged count at the received one. I reject that, because it would invent a figure the driver never entered and hide the mistake. The driver has to resolve the contradiction, since the code cannot know which of the two numbers is wrong.

The next choice is what to say in each case. I would rather stay with the string resources this page already uses than depend on new ones. For a zero, the useful message is the one for the question that the zero contradicts. A received count below 1 therefore returns CheckIfYouHaveEuropallets, the same text as for an unanswered first question, because a driver with no pallets belongs in the no branch. A damaged count below 1 likewise returns CheckThatEuropalletsAreDamaged.

For a damaged count above the received one, the yes answer is fine and the number is wrong, so WriteCountOfDamagedEuropallets is the right request. On its own, though, that text would puzzle a driver who has just typed a number. I append the limit in brackets, so the 12 and 20 case gives that text followed by (max 12). The suffix is short and needs no translation in most languages. The message for a blank damaged count keeps its plain text.

With the new lines, the 12 and 20 example stops at the damaged count and never reaches the receipt checks. Changing 20 to 3 makes isDamagedTooHigh false, since 3 is not greater than 12, and isDamagedTooLow false, since 3 is not less than 1. getDamagedCountMessage returns an empty string, getMessage moves on to the receipt question, and setEuropalletsDamagedCount receives 3, exactly as it does now.

The boundary needs care. A whole delivery can be damaged, so 12 damaged out of 12 must pass, and the comparison is strictly greater than. With one pallet received, one damaged is the only valid damaged count, and 2 gives (max 1). The lower limit is 1 for both counts, and a negative number, should the field allow one, falls under the same rule as zero.

The order of the questions should stay as it is. The received count comes first, then the damage answer, then the damaged count, then the receipt. Each new check sits directly after the blank check of its own field. It follows that by the time the two counts are compared, the received count is already known to be a number of at least 1, so the maximum in the message is never null or zero.

I put the comparisons in a small nested class, PalletCounts, which takes two nullable Int values and knows nothing about widgets. The conditions could stand inline in getMessage, but then every test of them would need the initialised page with its fields. Being nested, the class also does not add a name to the package. It is internal and not private, so that a unit test in the same module can reach it.

readCounts fills that class from the form. It gives null for a blank field, and it also gives null when the yes answer above the field is missing. The second part matters because a driver can type a damaged count, switch the answer to no, and leave the old number in a field that no longer counts. Such a leftover must neither block the form nor be sent.

That is the same condition that applyParams spells out today for the damaged count: both receivedField and damagedField must be yes, otherwise 0 is sent. I let applyParams use readCounts().damaged ?: 0, so that the number that was checked and the number that is sent are read by the same function. The result does not change: 3 still gives 3, and a blank or hidden field still gives 0. The comment above that call therefore remains correct.

One point still has to be checked outside this page: how getValueInt() behaves for a number too long for an Int. It probably returns null, which the new lines turn into a request for the count. If it throws instead, the exception would now come up during validation and no longer only when the parameters are built. Callers need no adjustment. The unloading scenario creates the page with EuropalletUnloadingPage() and TmsComponent has an inject function for it, and neither the constructor nor any public signature changes.

A test should pin PalletCounts on plain numbers first: 12 and 20 is too high, 12 and 12 is not, 12 and 0 is too low for damage, and 0 with null is too low for received pallets. Null alone must raise none of the three flags, because a missing number is reported separately. On the page itself, I would check that a damaged count left behind after switching damagedField to no produces no count message and is sent as 0. I would also check that a consistent form with the receipt confirmed still returns an empty string.

@@ -2,9 +2,10 @@
  * Builds the europallet unloading form, where the first yes/no answer picks between two groups:
  * count, damage, damaged count and receipt for yes, or a reason and a CMR/DD confirmation for no.
  * onInitialize creates the widgets and links each group to that answer. getMessage walks only the
- * chosen branch, and applyParams writes that branch while setting the other branch's fields to
- * null. validateParams reads the locally stored route data for this event through a repository
- * obtained from Koin.
+ * chosen branch, and for yes it also checks that the counts agree with the answers and with each
+ * other. applyParams writes the chosen branch while setting the other branch's fields to null.
+ * validateParams reads the locally stored route data for this event through a repository obtained
+ * from Koin.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -73,17 +74,28 @@
      * branch the confirmation is checked before the reason, so a blank form asks for the
      * confirmation first. For example, no, reason given and confirmation no returns the TRANSCARGO
      * message in that mode and the CMR/DD signature message in any other.
+     *
+     * In the yes branch a count must also be plausible. A count that is not a usable number is
+     * asked for again, and a count below 1 contradicts the yes above it, so that question is
+     * returned instead. For example, 12 received and 20 damaged returns the damaged count message
+     * with the maximum of 12 appended.
      */
     override fun getMessage(): String {
         if (receivedField.isEmpty())
             return getString(R.string.CheckIfYouHaveEuropallets)
         if (receivedField.isYesSelected) {
-            if (receivedCountField.isEmpty())
+            val counts = readCounts()
+            if (counts.received == null)
                 return getString(R.string.WriteEuropalletsCount)
+            if (counts.isReceivedTooLow)
+                return getString(R.string.CheckIfYouHaveEuropallets)
             if (damagedField.isEmpty())
                 return getString(R.string.CheckThatEuropalletsAreDamaged)
-            if (damagedField.isYesSelected && damagedCountField.isEmpty())
-                return getString(R.string.WriteCountOfDamagedEuropallets)
+            if (damagedField.isYesSelected) {
+                val damagedCountMessage = getDamagedCountMessage(counts)
+                if (damagedCountMessage.isNotEmpty())
+                    return damagedCountMessage
+            }
             if (receiptField.isEmpty())
                 return getString(R.string.CheckThatIssuedReceipt)
             if (damagedField.isYesSelected && receiptField.isNoSelected)
@@ -105,6 +117,36 @@
     }
 
     /**
+     * Checks the damaged count once the damage question is answered with yes. An empty string
+     * means that the count is present and fits the received count.
+     */
+    private fun getDamagedCountMessage(counts: PalletCounts): String {
+        if (counts.damaged == null)
+            return getString(R.string.WriteCountOfDamagedEuropallets)
+        if (counts.isDamagedTooLow)
+            return getString(R.string.CheckThatEuropalletsAreDamaged)
+        if (counts.isDamagedTooHigh)
+            return "${getString(R.string.WriteCountOfDamagedEuropallets)} (max ${counts.received})"
+        return "".trim()
+    }
+
+    /**
+     * Reads both counts from the form. A number left in a field whose question is no longer
+     * answered with yes is ignored.
+     */
+    private fun readCounts(): PalletCounts {
+        val isReceived = receivedField.isYesSelected
+        val isDamaged = isReceived && damagedField.isYesSelected
+        return PalletCounts(
+            received = if (isReceived) readCount(receivedCountField) else null,
+            damaged = if (isDamaged) readCount(damagedCountField) else null
+        )
+    }
+
+    private fun readCount(field: ScenarioEditText): Int? =
+        if (field.isEmpty()) null else field.getValueInt()
+
+    /**
      * Exchange always gets the raw first answer. The else branch also runs when the first question
      * is unanswered, so in that case the reason and confirmation are sent while count, damaged and
      * receipt are set to null.
@@ -128,7 +170,7 @@
         }
         // The damaged count is set outside the branch, so it is sent for both answers, 0 when
         // empty or hidden.
-        paramsBuilder.setEuropalletsDamagedCount(if (receivedField.isYesSelected && damagedField.isYesSelected) damagedCountField.getValueInt() ?: 0 else 0)
+        paramsBuilder.setEuropalletsDamagedCount(readCounts().damaged ?: 0)
     }
 
     /**
@@ -151,4 +193,26 @@
                 !eventData.loadingEuropalets
         }
     }
+
+    /**
+     * The two counts of the yes branch, kept apart from the widgets so that the rules can be
+     * checked on plain numbers. Null means that there is no count to judge: the field is blank,
+     * holds no usable number, or belongs to a question that is not answered with yes.
+     */
+    internal class PalletCounts(val received: Int?, val damaged: Int?) {
+        val isReceivedTooLow: Boolean
+            get() = received != null && received < MIN_COUNT
+
+        val isDamagedTooLow: Boolean
+            get() = damaged != null && damaged < MIN_COUNT
+
+        /** All received pallets may be damaged, so only a count above received is too high. */
+        val isDamagedTooHigh: Boolean
+            get() = received != null && damaged != null && damaged > received
+
+        private companion object {
+            /** A yes answer stands for at least one pallet. */
+            const val MIN_COUNT = 1
+        }
+    }
 }
